The highlight over this image view only appears while the view holds focus. With a D-pad or trackball that works, but on touch screens these views usually never take focus, so tapping one gives no visual feedback at all. Screens driven mainly by touch need the same highlight to show while the view is being pressed. This should be an opt-in per view, through a public setHighlightOnPress(boolean) call, with press highlighting off by default, so every existing screen keeps drawing exactly what it draws today.

Today the view keeps one piece of per-instance drawing state, mDrawFocusIndicator. onFocusChanged sets it to gainFocus before handing the change to the superclass. After super.onDraw has painted the image, onDraw draws the shared, tinted sFocusIndicator over it, but only when that flag is true and the drawable has been loaded. Focus is the only thing that can make the highlight appear. In touch mode, a view that is not focusable in touch mode never gets gainFocus == true, so the flag stays false and a tap paints nothing over the image.

The information needed already lives on the view: View tracks its pressed state, and isPressed() reports it. What is missing is a way to draw from that state, and a redraw when it changes. I would rather not depend on the framework's own invalidation when the pressed state flips. Pressing refreshes the drawable state, but a redraw only follows when a background or the image drawable is stateful and actually changes. An ImageView with a plain bitmap and no stateful background may not redraw at all, and the highlight would then lag behind the finger.

So I add a per-instance boolean, mHighlightOnPress, that defaults to false, plus a public setter and getter. onDraw widens its condition to draw when the drawable is loaded and either focus is held or the option is on and isPressed() is true. I override setPressed and compare the new value with isPressed() before calling super, so that I know whether the state really changed. When it did and the option is on, I call invalidate(). The setter also invalidates, but only if the value changes while the view is pressed, because that is the only moment when the visible result differs.

I considered storing the pressed state in my own field, the way focus is stored in mDrawFocusIndicator. Reading isPressed() in onDraw avoids a second copy that could drift, for example if the pressed state is set through some path other than this override. The focus flag I leave alone. It already works, and its ordering with the superclass call stays as it is. I also considered making the option static like sFocusIndicator and sOverlayColor. The field comment there warns that a re-tint by any instance changes every instance, and that sharing is deliberate for the drawable, but whether a view reacts to touch is a per-screen decision, so the option belongs to the instance.

A worked case is a tap on a view in touch mode that never gains focus. Under the present lines, mDrawFocusIndicator is false, so onDraw skips drawIndicatorWhenFocused and the image looks the same during the press. Under the new lines with setHighlightOnPress(true), setPressed(true) sees isPressed() == false beforehand, so changed is true and invalidate() runs. onDraw then finds isPressed() true and draws the highlight over the clip bounds. On release, setPressed(false) invalidates again and the highlight goes away. With the option left at false, the same tap behaves exactly as it does now, because the added condition is false and setPressed does not invalidate anything extra.

There are a few edge cases. If a view is focused and pressed at once, the highlight is drawn once, not twice, because the condition is a single or. If the pressed state reaches the view only through a parent with duplicateParentState, setPressed on this view is probably not called, so the extra invalidate may not fire. The highlight would then show on whatever redraw comes next, which is acceptable for an opt-in. The field initializer runs after the super constructor, and the option is false at that point anyway, so a setPressed call during construction would change nothing.

The class header comment says the highlight is painted while the view holds focus and that onDraw checks the focus state. That becomes incomplete, so I extend it to mention the optional press highlight. A test should pin down three things. With defaults, a pressed but unfocused view draws no highlight. With the option on, pressing triggers a redraw and a highlight, and releasing clears it. Toggling the option while pressed invalidates the view, while toggling it when not pressed does not.

@@ -3,7 +3,8 @@
  * instances share one static drawable and one overlay color. The first constructor loads the
  * drawable and applies the color as a SRC_ATOP filter. Later constructors re-tint it only when the
  * color resource resolves to a different value. onFocusChanged records the focus state, which
- * onDraw checks after the image is drawn.
+ * onDraw checks after the image is drawn. A view can opt in to also show the highlight while it is
+ * pressed, for touch input where it never takes focus.
  */
 package com.htc.updater.widget;
 
@@ -30,6 +31,10 @@
     private static Drawable sFocusIndicator = null;
     private static int sOverlayColor = 0;
     private boolean mDrawFocusIndicator = false;
+    /**
+     * Per instance: when true, the highlight is also drawn while the view is pressed.
+     */
+    private boolean mHighlightOnPress = false;
 
     public HighlightImageView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mDrawFocusIndicator && null != sFocusIndicator) {
+        if (null != sFocusIndicator && (mDrawFocusIndicator || (mHighlightOnPress && isPressed()))) {
             drawIndicatorWhenFocused(canvas);
         }
     }
@@ -92,8 +97,37 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The pressed state alone may not trigger a redraw, so invalidate when the highlight
+        // tracks it and it actually changed.
+        if (changed && mHighlightOnPress) {
+            invalidate();
+        }
+    }
+
     public void setFocusable(boolean focused) {
         if (Const.LOG) Log.v(TAG, "setFocusable()... focused = " + focused);
         super.setFocusable(focused);
     }
+
+    /**
+     * Makes the highlight also show while the view is pressed, for touch input where the view
+     * never takes focus. Off by default, so only focus shows the highlight.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        if (Const.LOG) Log.v(TAG, "setHighlightOnPress()... highlightOnPress = " + highlightOnPress);
+        if (mHighlightOnPress != highlightOnPress) {
+            mHighlightOnPress = highlightOnPress;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isHighlightOnPress() {
+        return mHighlightOnPress;
+    }
 }
